The two bars that offer two actions, cases 13 and 14, send both of them to the single click handler the object is built with. A screen that wants the second action handled elsewhere has to supply one function that sorts the two apart itself. Let callers optionally give those bars a separate handler for the second action, with the first staying on the existing one. Anything constructed the way it is today must behave exactly as now, and a second handler given to any other case should simply have no effect.

The class stores one `onClick`, and both of its constructors do nothing but assign that field and `caseIndex`. In most cases one handler is all a body needs. Cases 13 and 14 differ, because each builds two callback objects and hands both to its bar. Both callbacks are made from the same `onClick`: case 13 pairs dispatcher 4 with dispatcher 5, and case 14 pairs `ViewEventDispatcher(29, onClick)` with `CallbackInvoker(0, onClick)`.

Whoever builds one of these bars therefore has to pass a function that understands both actions. The wrappers probably call it with different events, so it can tell them apart, but the branching lands in the caller even when the two actions belong to different owners. The bars already accept two independent `Function0` values. Only the way this class stores its input forces them back together.

I add a second stored handler, `secondaryOnClick`, and a constructor that takes the index, the main handler and the secondary one. The two existing constructors delegate to it and pass `fun` twice, so the field is always set to the same thing the second callback receives today. The alternative is to leave the field null when nothing is supplied and choose between the two handlers inside `invoke`. That would repeat a fallback in both bodies, and the next two-action bar could easily forget it. Resolving the default once at construction keeps the bodies plain.

Inside the bodies, the handler has to change in two places per callback, not one. The second callback is remembered: it is rebuilt only when `composerImpl.f(...)` returns true or `M()` returns the `empty` marker. If I passed the new handler to `ViewEventDispatcher(5, ...)` but still tested `f(onClick)`, a changed secondary handler would go unnoticed while the main one stayed the same, and the bar would keep calling the stale function. So `f` must receive `secondaryOnClick` too. I keep the order and number of the `f`, `M` and `l0` calls as they are, since remembered values probably depend on position.

Take handlers `a` and `b`. Today `new ComposableLambda(13, a)` gives dispatchers 4 and 5 both built on `a`, and there is no way to bring `b` in. Afterwards the same expression stores `a` in both fields and yields the same two dispatchers, while `new ComposableLambda(13, a, b)` yields dispatcher 4 on `a` and dispatcher 5 on `b`. With index 14 and the same two handlers, `ViewEventDispatcher(29, a)` goes with `CallbackInvoker(0, b)`. If a later render brings `b2` in place of `b`, `f(a)` should report no change and `f(b2)` a change, so only the second callback is rebuilt.

The new overload cannot be confused with the older three-argument constructor, which takes a function followed by two ints. The callers I know of use that older form with indexes such as 6, 9, 10, 11 and 21, so they keep compiling and end up with one function in both fields. A secondary handler passed with an index other than 13 or 14 is stored and never read, and the constructor comment says so. I add no null check, because the class already stores its handler without one and documents that.

Several comments become untrue and need mending. The header and class comments speak of one stored handler, the two-argument constructor refers to "the three-argument constructor" when there will be two, and case 13 says `f` runs twice on the same `onClick`. In case 14 the comment says the second callback is rebuilt under the same condition as the first, which now holds only when the handlers are the same object.

A test should pin down that both older constructors leave the two fields holding the same reference, and that the new one keeps them apart. For cases 13 and 14 it should check that triggering the first action reaches only the main handler and the second only the secondary one. Swapping just the secondary handler between two renders deserves its own check, since a missed `f` argument would show up only there.

@@ -1,6 +1,8 @@
 /*
- * Renders one of many small Compose pieces, chosen by caseIndex and all driven by the one stored
- * onClick. invoke receives a Composer in p1 and, in most cases, an Integer of changed flags in p2.
+ * Renders one of many small Compose pieces, chosen by caseIndex and driven by the stored onClick.
+ * Cases 13 and 14 build two callbacks, and there the second one is built on secondaryOnClick, which
+ * is onClick itself unless the caller supplies another handler.
+ * invoke receives a Composer in p1 and, in most cases, an Integer of changed flags in p2.
  * Title-bar cases look up a string resource and wrap onClick in a callback object that is rebuilt
  * only when f(onClick) is true or M returns p_2.a. They then pass that object to a top bar, header
  * bar or tracked bar. The other cases hand onClick to a screen composable, nest a
@@ -62,7 +64,8 @@
 import app.graphql.util.l_2;
 
 /**
- * Holds one onClick and picks one of 30 bodies by caseIndex. Indexes 0 to 28 have their own case,
+ * Holds onClick, plus a secondaryOnClick for the bars with two actions, and picks one of 30 bodies
+ * by caseIndex. Indexes 0 to 28 have their own case,
  * and any other value, negative or above 28, runs the default body. Every body returns Unit.INSTANCE.
  */
 public final class ComposableLambda implements Function2 {
@@ -74,22 +77,35 @@
     * ComposableLambdaWithFlagAlt.
     */
    public final Function1 onClick;
-
    /**
-    * Stores both values without checks; the index is final and read only in invoke, so one
-    * instance always runs the same body.
+    * Receives the second action of the bars in cases 13 and 14. It is the same object as onClick
+    * unless the constructor with two handlers was used; no other case reads it.
+    */
+   public final Function1 secondaryOnClick;
+
+   /**
+    * Uses fun for both handlers and stores the values without checks; the index is final and read
+    * only in invoke, so one instance always runs the same body.
     */
    public ComposableLambda(Function1 fun, int param, int caseIndex) {
+      this(caseIndex, fun, fun);
+   }
+
+   /**
+    * Sets the fields just as the constructor above does, with the index given first.
+    */
+   public ComposableLambda(int caseIndex, Function1 fun) {
+      this(caseIndex, fun, fun);
+   }
+
+   /**
+    * Keeps a separate handler for the second action of cases 13 and 14. With any other index
+    * secondaryFun is stored but has no effect.
+    */
+   public ComposableLambda(int caseIndex, Function1 fun, Function1 secondaryFun) {
       this.caseIndex = caseIndex;
       this.onClick = fun;
-   }
-
-   /**
-    * Sets the same two fields as the three-argument constructor, with the index given first.
-    */
-   public ComposableLambda(int caseIndex, Function1 fun) {
-      this.caseIndex = caseIndex;
-      this.onClick = fun;
+      this.secondaryOnClick = secondaryFun;
    }
 
    /**
@@ -270,13 +286,14 @@
                      composerImpl.l0(remembered);
                   }
                   Function0 primaryAction = (Function0) remembered;
-                  // f is called a second time on the same onClick for the second callback. Each
-                  // callback has its own f, M and l0 sequence, run in this fixed order, with
-                  // dispatcher 4 first and 5 second.
-                  boolean clickChangedAgain = composerImpl.f(onClick);
+                  // f is called on secondaryOnClick for the second callback, so a change of either
+                  // handler rebuilds only its own callback. Each callback has its own f, M and l0
+                  // sequence, run in this fixed order, with dispatcher 4 first and 5 second.
+                  Function1 secondaryOnClick = this.secondaryOnClick;
+                  boolean secondaryChanged = composerImpl.f(secondaryOnClick);
                   Object rememberedSecondary = composerImpl.M();
-                  if (clickChangedAgain || rememberedSecondary == empty) {
-                     rememberedSecondary = new ViewEventDispatcher(5, onClick);
+                  if (secondaryChanged || rememberedSecondary == empty) {
+                     rememberedSecondary = new ViewEventDispatcher(5, secondaryOnClick);
                      composerImpl.l0(rememberedSecondary);
                   }
                   // The first callback fills the second argument and the second fills the third,
@@ -307,13 +324,14 @@
                      composerImpl.l0(remembered);
                   }
                   Function0 primaryAction = (Function0) remembered;
-                  boolean clickChangedAgain = composerImpl.f(onClick);
+                  Function1 secondaryOnClick = this.secondaryOnClick;
+                  boolean secondaryChanged = composerImpl.f(secondaryOnClick);
                   Object rememberedSecondary = composerImpl.M();
-                  if (clickChangedAgain || rememberedSecondary == empty) {
+                  if (secondaryChanged || rememberedSecondary == empty) {
                      // The second callback is a CallbackInvoker rather than another
-                     // ViewEventDispatcher, but it is rebuilt under the same condition as the
-                     // first.
-                     rememberedSecondary = new CallbackInvoker(0, onClick);
+                     // ViewEventDispatcher, and it is rebuilt when secondaryOnClick changes
+                     // rather than onClick.
+                     rememberedSecondary = new CallbackInvoker(0, secondaryOnClick);
                      composerImpl.l0(rememberedSecondary);
                   }
                   TrackedBars.TrackedBar(view, false, false, primaryAction, (Function0) rememberedSecondary, composerImpl, 0, 6);
